Asking the location helper for a single fix, by passing a scan span of 0, does not give a single fix. The client stays running with GPS on, and every later usable report overwrites the stored coordinates until someone calls stopBaiDu. This drains the battery and lets a position that was meant to be taken once drift. In this mode the first usable fix should be stored and kept, and location should then stop without the caller's help. A failed result must not count as the fix. Repeating intervals must behave exactly as they do today.

The comment on initBaidui promises that 0 asks for one fix only, but nothing in the listener knows which mode it is in. onReceiveLocation writes baidulat and baidulon for every GPS, network or offline result, and it never stops the client. The only place 0 has any effect is the scan span option. That option sits beside setLocationNotify(true), whose own comment says it outputs GPS results once per second while GPS is valid. So once GPS locks on, a client started for one fix can probably keep reporting, with GPS open, until stopBaiDu is called.

Take initBaidui(0) with a first network result of 39.9, 116.4 and a GPS result of 39.91, 116.41 a little later. Under the present lines the preferences hold "39.9" and "116.4", then change to "39.91" and "116.41", and they go on changing with each further report. With the new lines the first pair is stored, the client is told to stop, and the second result returns before anything is written, so the preferences stay at "39.9" and "116.4".

The tempting alternative is to switch setLocationNotify off when the span is 0. That would cut the extra reports, but it leaves the client started, and it takes away something useful. If the first result is a server error or a network exception, a later GPS report is probably the only way the caller still gets a position. I prefer to leave that option on in both modes and let the listener decide when the job is done, because only the listener sees whether a result was usable.

That also settles the failure case. The stop belongs inside the existing check on location_errcode, next to the two preference writes. A server error followed by a GPS fix of 39.9, 116.4 then stores nothing for the first result, keeps the client going, stores "39.9" and "116.4" for the second and stops there. If no usable fix ever arrives, the client runs until stopBaiDu, just as it does now, and the comment on initBaidui should say so.

Calling stop is not enough by itself. I expect the SDK to do the stopping asynchronously, so a report may already be on its way when the call returns. A small flag held by the listener instance covers that: it is set when the single fix is stored and checked at the very top of onReceiveLocation. Because it lives in the listener, each call to initBaidui starts with a fresh one. It is never set with a non-zero span, so the early return cannot be reached in repeating mode.

I do not want the listener to call stopBaiDu. That method also unregisters the listener, and removing a listener while the SDK is delivering to it is risky if the SDK is walking its listener list at that moment. It also acts on the mLocationClient field, which a second initBaidui call replaces. Holding the new client in a final local means a listener always stops the client it was registered with. Unregistering stays with stopBaiDu, which then calls stop a second time on a client that has already stopped. That should be harmless, though it is worth checking against the SDK version in use.

The mode has to be worked out before the listener is created, since inside onReceiveLocation the name time refers to the timestamp string of the fix and not to the scan span. Only 0 counts as single, in line with the documented meaning; I leave other small values alone. MainActivity passes 5000 and calls stopBaiDu itself, so it keeps getting every fix written and sees no difference.

A test should feed results straight to the registered listener. With 0, two usable results must leave the first pair stored, and an error followed by a usable result must store the second. With 5000, two usable results must leave the second pair stored and must not stop the client. The comments that say every fix overwrites the pair need to be narrowed to the repeating mode as well.

@@ -4,7 +4,8 @@
  * client, registers an anonymous listener, applies the options from initLocation and then starts
  * the client. stopBaiDu stops that client and unregisters the same listener. On each GPS, network
  * or offline fix, the listener writes the coordinates into shared preferences under baidulat and
- * baidulon, where other code can read the latest position.
+ * baidulon, where other code can read the latest position. When only one fix is asked for, just the
+ * first such fix is written, and the listener then stops the client itself.
  */
 package com.lornetro.util.baidumap;
 
@@ -59,14 +60,28 @@
     }
     /**
      * time is the scan span in milliseconds: 0 asks for one fix only, while 5000 asks for a fix
-     * about every five seconds.
+     * about every five seconds. With 0 the client stops by itself after the first usable fix. A
+     * failed result does not count as that fix, so the client then keeps running until a usable
+     * one arrives or stopBaiDu is called.
      */
     public void initBaidui(int time){
-        mLocationClient = new com.baidu.location.LocationClient(mContext);
+        final boolean onlyOneFix = time == 0;
+        // The listener must stop the client it is registered with, even if a later call has
+        // replaced mLocationClient by then.
+        final LocationClient client = new LocationClient(mContext);
+        mLocationClient = client;
 
         bdLocationListener = new BDLocationListener() {
+            // Becomes true once the single fix is stored; stays false with a non-zero scan span.
+            private boolean singleFixStored = false;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A report may already be on its way when the client is stopped. It must not
+                // replace the single fix.
+                if (singleFixStored) {
+                    return;
+                }
                 // This local time shadows the scan-span parameter; it holds the fix's own
                 // timestamp string as given by the SDK.
                 String time = bdLocation.getTime();
@@ -78,14 +93,20 @@
                 Double longitude = bdLocation.getLongitude();//获取经度
                 Address address = bdLocation.getAddress();
                 // These are decimal strings, so 39.9 is stored as "39.9". Because the coordinate
-                // type is bd09ll, they are BD-09 values, not GCJ-02. Every GPS, network or offline
-                // fix overwrites the pair, so with a non-zero scan span readers see only the latest
-                // position.
+                // type is bd09ll, they are BD-09 values, not GCJ-02. With a non-zero scan span
+                // every GPS, network or offline fix overwrites the pair, so readers see only the
+                // latest position. With a scan span of 0 the first such fix is kept.
                 if (location_errcode == BDLocation.TypeGpsLocation
                         || location_errcode == BDLocation.TypeNetWorkLocation
                         || location_errcode == BDLocation.TypeOffLineLocation) {
                     PublicFunction.setPrefString("baidulat",""+latitude);
                     PublicFunction.setPrefString("baidulon",longitude+"");
+                    if (onlyOneFix) {
+                        // Only stop here. Unregistering is left to stopBaiDu, because the SDK is
+                        // still delivering to this listener.
+                        singleFixStored = true;
+                        client.stop();
+                    }
                 }
                 float radius = bdLocation.getRadius();//获取定位精准度
                 String addrStr = bdLocation.getAddrStr();
@@ -151,6 +172,7 @@
         //可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);
         //可选，默认false，设置是否使用gps
+        // Also left on for a single fix, so a GPS report can still follow a failed first result.
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1s1次频率输出GPS结果
         option.setIsNeedLocationDescribe(true);
         //可选，默认false，设置是否需要位置描述可以配合 LocationClientOption.setIsNeedAddress(boolean)使用
@@ -168,7 +190,8 @@
 
     /**
      * Does nothing if initBaidui was never called, because the client is still null. The
-     * preferences keep the last stored coordinates after stopping.
+     * preferences keep the last stored coordinates after stopping. After a single fix the client
+     * has already been told to stop, and this call then still unregisters the listener.
      */
     public void stopBaiDu(){
         if (mLocationClient !=null){
